A grid cell that is refreshed after a move can keep showing things that are no longer there. When a unit leaves a square, the cell drops the unit picture but keeps its life and action pictures. When a unit or structure changes to a type that has no picture, the previous picture stays. The terrain picture is never read again after the cell is built. A refresh should always leave the cell matching its Land, with nothing left over from an earlier state, so the board never shows ghosts after a turn.

The cell keeps five icons (bck, struct, unit, life, action) and a border colour, all read from the Land it wraps. The constructor fills them once. Because the fields start null, any case the constructor does not handle simply leaves them null. `update()` is the method that runs after the game state changes. It copies the constructor's switches, and its doc comment says it clears struct and unit when they are gone so stale icons vanish. That is true for those two fields, but it is not the whole picture.

The first gap is the `else unit = null;` branch. It clears the unit icon but leaves `life` and `action` holding the images of the unit that left. The renderer sets the action label's icon and size from `data.action`. It probably decides what to draw from whether those fields are null, the same way it does with `data.player`. If so, a square a soldier just walked off still shows that soldier's hearts and action points.

The second gap is the switches themselves. In the constructor a type that is not listed leaves the icon null, because nothing was assigned before. In `update()` the same fall-through keeps whatever the previous call assigned. The struct switch ends in `default: break;` and the unit switch has no default at all. So a cell that showed a fort, and whose structure becomes a type with no picture, keeps showing the fort. The unit icon behaves the same way. The constructor's comment says an unlisted type leaves the icon null, and `update()` should honour that same meaning rather than quietly keep old state.

The third gap is the terrain. `bck` is only set in the constructor. If a Land's `type` is ever changed during play, the cell never notices, and it keeps drawing the old ground. Reading the terrain again costs one switch. It closes the last field that `update()` does not refresh, so the method's promise can simply be "everything is re-read".

I considered a few alternatives. One is to reset every icon to null at the top of `update()` and then let the switches fill in what applies. That is compact, but it allocates a window where the fields are null for cells that have not changed. It also reads less clearly next to the constructor it mirrors. Another is to pull each switch into a shared private method used by both constructor and `update()`. That is tidier, but it reshapes the class for a fix that only concerns what happens in the missing cases. The file's own style is to repeat the switches side by side. So I keep that shape and make each missing case explicit: a `default` that sets the field to null, and an else branch that clears the unit together with the two icons that belong to it. The terrain switch in `update()` follows the constructor's cases exactly, with a default that clears `bck`.

Constructor behaviour does not change at all. Every caller that builds cells from `gm.world.board` gets the same icons as before. For cells whose Land has a listed terrain, structure and unit type, `update()` also assigns exactly what it assigns now, plus a fresh `bck`. The life and action lookups for a present unit are untouched, and so is the player switch, which already had a null default. The observable differences are that some fields become null after `update()` where they used to keep an old value, and that `bck` now follows a changed terrain. The renderer is probably written to cope with null for every one of these fields, since the constructor already produces null for each of them in some cell.

There is one point to watch. For a present unit of an unlisted type, the new default nulls `unit`, but `life` and `action` are still loaded from the unit's values, just as the constructor does for such a unit. That keeps the two paths consistent. Hiding the stats as well would be a separate decision.

Here is an example. A plain cell holds a soldier with life 3 and action 2. Then `data.unit` becomes null and `update()` runs. Today the result is `unit` null, `life` the "life3.png" icon and `action` the "action2.png" icon. With the new lines, all three are null. A second example is a cell built with a fort, whose Land's structure then changes to a type not in the switch. Today `update()` leaves `struct` as the fort icon. Afterwards it is null, matching what the constructor would produce for a fresh cell on that same Land.

A test should pin both of those down. First, build a cell on a Land with a unit, set the Land's unit to null, call `update()`, and assert that `unit`, `life` and `action` are all null. Second, build a cell on a forest Land, change its type to another listed terrain, call `update()`, and assert that `bck` is no longer the same icon object. A third case should check that calling `update()` on an unchanged Land still leaves every icon non-null where it was non-null before, so the refresh does not blank healthy cells.

Finally, the comments need to follow the code. The class comment currently says fields stay null when the Land has nothing of that kind. It should add that a refresh sets them back to null. The doc comment on `update()` names only struct and unit, and it should cover every icon the method now clears.

@@ -15,7 +15,8 @@
 
 /**
  * One grid cell's view state: icons and border colour read from a Land. Fields start null and stay
- * null when the Land has nothing of that kind.
+ * null when the Land has nothing of that kind; update() sets them back to null once the Land no
+ * longer has it.
  */
 public class JPanelElem extends JLayeredPane{
 
@@ -130,11 +131,32 @@
 		}
 	}
 	/**
-	 * Re-reads the Land after the game state changes. Unlike the constructor, this clears struct
-	 * and unit when they are gone so stale icons vanish.
+	 * Re-reads the Land after the game state changes. Unlike the constructor, this sets every
+	 * icon back to null when the Land no longer has something that matches it, so stale icons
+	 * vanish: the background, struct, unit, life and action.
 	 */
 	public void update()
 	{
+		// The terrain is read again as well; a type not listed clears bck instead of keeping the
+		// previous terrain's picture.
+		switch(data.type)
+		{
+		case FORET: 
+			bck = new ImageIcon(getClass().getClassLoader().getResource("foret.png"));
+			break;
+		case PLAINE:
+			bck = new ImageIcon(getClass().getClassLoader().getResource("plaine.png"));
+			break;
+		case MONTAGNE:
+			bck = new ImageIcon(getClass().getClassLoader().getResource("montagne.png"));
+			break;
+		case RIVIER:
+			bck = new ImageIcon(getClass().getClassLoader().getResource("eau.png"));
+			break;
+		default:
+			bck = null;
+			break;
+		}
 		if(data.struct != null)
 		{
 			switch(data.struct.type)
@@ -151,7 +173,10 @@
 			case VILLE:
 				struct = new ImageIcon(getClass().getClassLoader().getResource("city.png"));
 				break;
-			default: break;
+			default:
+				// A type with no image of its own must not keep the previous structure's icon.
+				struct = null;
+				break;
 			}
 		}
 		else
@@ -184,12 +209,21 @@
 				unit = new ImageIcon(getClass().getClassLoader().getResource("soldat.png"));
 				break;
 
+			default:
+				// A type with no image of its own must not keep the previous unit's icon.
+				unit = null;
+				break;
 			}
 			life = new ImageIcon(getClass().getClassLoader().getResource("life" + data.unit.life + ".png"));
 			action = new ImageIcon(getClass().getClassLoader().getResource("action" + data.unit.action +".png"));
 		}
 		else
+		{
+			// The unit is gone, so its life and action icons go with it.
 			unit = null;
+			life = null;
+			action = null;
+		}
 		
 
 		switch(data.player)
